The brewing menu tests each drive one player through one interaction: a single open, a single click, a single watcher. Nothing checks what happens when things repeat or overlap. Nobody checks that reopening a stand refills it cleanly, that each click brews exactly one more potion, that opening a chest starts no watcher, or that watchers of two players stay independent. A visitor's watcher ending next to a brewer's is also untested. These are the situations a live server sees all the time, and a regression in any of them would pass the current suite. Extend the tests to cover them.

Today the suite has four cases, and each follows one linear path. The first opens a stand and a chest once and checks the stand's slots. The second clicks once in a chest, once in a stand as the brewer and once as the visitor. The third opens the stand, ticks three times, closes it and ticks once. The fourth opens the stand as the visitor and ticks once. No case sends the same event twice, and no case has two watchers alive together. A listener that keeps state between events could misbehave only in exactly those untested situations. That state could be a map of watchers per player, or a fill routine that appends instead of sets.

The weakest spot is the watcher bookkeeping. The third test only proves that one pending task exists while one stand is open, and that none exists a tick after it closes. Suppose the plug-in kept a single watcher field instead of one per player. Then a second brewer opening a stand would probably replace or leak the first, and the suite would not notice. I want a case with two permitted players, each opening their own stand. Both watchers should be pending. Closing one stand should, after one tick, leave exactly one pending. Closing the other should leave none. For that I need a second player who holds walchemist.brew. I add a field next to the existing two, built with the same constructor that `brewer` already uses. The case also checks that the second stand received its glass bottle, so filling is not tied to the first stand object.

The mixed case is the visitor next to the brewer. The fourth test shows that the visitor's watcher is pending right after opening and gone after one tick. It does not show that this cancellation leaves anyone else's watcher alone. So I open the same stand as the brewer and then as the visitor and expect two pending tasks. After one tick I expect one. After three more ticks I still expect one, because the brewer's stand is never closed. If the cancellation were keyed by the inventory instead of the player, the count would drop to zero and the case would fail.

Refilling is the next gap. The first test checks slots 0, 1, 3 and 4 after one open. If the fill logic added items instead of setting slots, a second open would probably push a second bottle into slot 1. For example, with the present assertions, opening twice and then reading slot 1 is never tried. Under the new case it must still be null, and slots 0, 3 and 4 must still hold the glass bottle, nether wart and blaze powder. Between the two opens I close the stand and tick once. That way the old watcher is gone and the case can also assert that exactly one task is pending after the reopen, not two. I fold in the chest check at the start of the same case. Opening a chest as the brewer must leave zero pending tasks. The first test's comment already says only the stand's type triggers filling, but nothing says whether a chest starts a watcher.

For clicks, the second test asserts that slot 0 holds a potion and slot 1 is null after one brewer click. That pins "one potion per click" for a single click only. A handler that, say, brewed once per player and then ignored later clicks would pass. The new case clicks three times. It asserts each click is cancelled, that slots 0, 1 and 2 hold potions, and that slot 3 is null. Three clicks give three potions, and a fourth slot stays empty.

Several of these cases compare the pending-task count to a number. Writing `this.server.getScheduler().getPendingTasks().size()` every time would make them hard to read. I add a small private helper beside `call` and `tick` that returns that size. I use it only in the new cases. I leave the existing assertions as they are, since rewriting them is not the point and they already read fine.

I considered adding more assertions to the existing cases instead of writing new ones. That would blur what each test name promises. "watcherRunsWhileTheStandIsOpenAndIsCancelledOnTheTickAfterClosing" should stay about one watcher. Separate cases with descriptive names keep each failure pointing at one behaviour, which matches how the file is already organised. I also considered checking that closing a chest leaves a stand's watcher running. How the watcher learns about a close is probably decided in the close handler, and I would be guessing whether it checks the inventory type. So I leave that out rather than pin behaviour I cannot justify from these tests.

On edge cases: the tick comment in the third test says the scheduler drops a task at the end of the tick in which it cancels itself. Every new case therefore ticks once after a close or after a visitor's open before counting. It never counts a drop straight after the event. In the two-brewer case I tick twice before counting two, so both watchers have really run at least once and not merely been scheduled. The visitor case counts two before any tick, mirroring the fourth test's comment that a watcher's first run is one tick away.

Every new case relies on `@BeforeEach` loading the plug-in, exactly as the existing ones do. Each test gets fresh fields, so the new player, stands and inventories start empty, and no case depends on another's order. None of the new lines calls anything beyond what the file already uses. That covers the `Player` constructor with a permission, `Inventory` with `InventoryType.BREWING`, the three event types, `getItem`, `isCancelled`, and the scheduler's `getPendingTasks` and `tick`. So no new imports are needed.

@@ -24,6 +24,7 @@
     private final Server server = new Server();
     private final Player brewer = new Player("alice", "walchemist.brew");
     private final Player visitor = new Player("bob");
+    private final Player apprentice = new Player("carol", "walchemist.brew");
     private final Inventory stand = new Inventory(InventoryType.BREWING);
     private final Inventory chest = new Inventory(InventoryType.CHEST);
 
@@ -47,6 +48,23 @@
     }
 
     @Test
+    void reopeningTheStandRefillsTheSameSlotsAndOpeningAChestSchedulesNothing() {
+        this.call(new InventoryOpenEvent(this.brewer, this.chest));
+        // Only a stand starts a watcher, so a chest leaves the scheduler empty.
+        assertEquals(0, this.pending());
+        this.call(new InventoryOpenEvent(this.brewer, this.stand));
+        this.call(new InventoryCloseEvent(this.brewer, this.stand));
+        this.tick(1);
+        this.call(new InventoryOpenEvent(this.brewer, this.stand));
+        // Filling again sets the same slots rather than piling a second set on top.
+        assertEquals(Material.GLASS_BOTTLE, this.stand.getItem(0).getType());
+        assertNull(this.stand.getItem(1));
+        assertEquals(Material.NETHER_WART, this.stand.getItem(3).getType());
+        assertEquals(Material.BLAZE_POWDER, this.stand.getItem(4).getType());
+        assertEquals(1, this.pending());
+    }
+
+    @Test
     void clickInTheStandIsCancelledAndBrewsAPotionOnlyForAPlayerWithThePermission() {
         InventoryClickEvent chestClick = new InventoryClickEvent(this.brewer, this.chest);
         this.call(chestClick);
@@ -65,6 +83,20 @@
     }
 
     @Test
+    void everyClickInTheStandBrewsExactlyOneMorePotion() {
+        for (int i = 0; i < 3; i++) {
+            InventoryClickEvent click = new InventoryClickEvent(this.brewer, this.stand);
+            this.call(click);
+            assertTrue(click.isCancelled());
+        }
+        // Three clicks fill the first three slots of the brewer's inventory and no more.
+        for (int slot = 0; slot < 3; slot++) {
+            assertEquals(Material.POTION, this.brewer.getInventory().getItem(slot).getType());
+        }
+        assertNull(this.brewer.getInventory().getItem(3));
+    }
+
+    @Test
     void watcherRunsWhileTheStandIsOpenAndIsCancelledOnTheTickAfterClosing() {
         this.call(new InventoryOpenEvent(this.brewer, this.stand));
         this.tick(3);
@@ -76,12 +108,41 @@
     }
 
     @Test
+    void twoBrewersGetTheirOwnWatchersAndClosingOneLeavesTheOtherRunning() {
+        Inventory secondStand = new Inventory(InventoryType.BREWING);
+        this.call(new InventoryOpenEvent(this.brewer, this.stand));
+        this.call(new InventoryOpenEvent(this.apprentice, secondStand));
+        assertEquals(Material.GLASS_BOTTLE, secondStand.getItem(0).getType());
+        this.tick(2);
+        assertEquals(2, this.pending());
+        this.call(new InventoryCloseEvent(this.brewer, this.stand));
+        this.tick(1);
+        // Only the brewer's watcher stops; the apprentice still has his stand open.
+        assertEquals(1, this.pending());
+        this.call(new InventoryCloseEvent(this.apprentice, secondStand));
+        this.tick(1);
+        assertEquals(0, this.pending());
+    }
+
+    @Test
     void watcherOfAPlayerWithoutThePermissionIsCancelledOnItsFirstTick() {
         this.call(new InventoryOpenEvent(this.visitor, this.stand));
         // The watcher's first run is one tick away, so it is still pending here.
         assertEquals(1, this.server.getScheduler().getPendingTasks().size());
         this.tick(1);
         assertTrue(this.server.getScheduler().getPendingTasks().isEmpty());
+    }
+
+    @Test
+    void visitorsWatcherEndsWithoutStoppingTheBrewersWatcherOnTheSameStand() {
+        this.call(new InventoryOpenEvent(this.brewer, this.stand));
+        this.call(new InventoryOpenEvent(this.visitor, this.stand));
+        assertEquals(2, this.pending());
+        this.tick(1);
+        // The brewer never closed the stand, so his watcher outlives the visitor's.
+        assertEquals(1, this.pending());
+        this.tick(3);
+        assertEquals(1, this.pending());
     }
 
     private void call(Event event) {
@@ -93,4 +154,8 @@
             this.server.getScheduler().tick();
         }
     }
+
+    private int pending() {
+        return this.server.getScheduler().getPendingTasks().size();
+    }
 }
